In the WR settings panel, the minus and plus buttons move the value only once per press, however long the button is held. The range runs from 2 to 100, so a distant value takes dozens of taps or the keyboard. Holding either button should keep changing the value, gently at first and then faster, and stop on release or when the value can go no further. Confirming, cancelling, resetting or reloading must end a running hold, so the field never drifts afterwards. Single taps must behave as they do now, and a hold should count as one reported interaction.

Each button has a single click listener today. It calls fixInvalidData once with the field, MinValue, MaxValue and a direction constant, then reports the view through SensorsDataAutoTrackHelper. Nothing handles a long press, so holding the button does nothing until the finger lifts, and the release then counts as one ordinary click.

That is awkward for a range as wide as this one. Suppose the field holds 14 and the user wants 100. If a step moves the value by one, which the direction constants suggest but which lives in the base class and still has to be checked, that is 86 separate taps. A three-second hold on plus leaves the field at 15 after release. The keyboard is the only shortcut, which defeats the point of having the buttons.

I want a hold to repeat exactly the step that a tap performs. So I pass each step around as a Runnable wrapping the existing fixInvalidData call, and use it for both the click and the hold. The bounds and direction constants stay where they are, and I don't need a second piece of arithmetic in this class that could disagree with the base class about clamping or about an empty field.

For the trigger I use a long-click listener rather than a touch listener. The platform already decides what counts as a long press, and returning true consumes it, so the release does not add an extra click on top of the repeated steps. A touch listener would have to track down, up, cancel and drifting off the button by hand, and it might collide with something ViewUtils.setOnClickListener does with the view.

Detecting the end of the hold then becomes simple: before each repeated step I check whether the button is still pressed. Android clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture. I also require the button to be shown, so a panel that disappears mid-hold does not keep stepping. The very first step runs without this check, because an accessibility service can trigger a long click without pressing the view, and it should still get one step.

The other end condition is the bound. Instead of comparing the number with MinValue or MaxValue, I compare the field's text before and after each step and stop when it has not moved. With 99 in the field and plus held, the first step should give 100, and the next one leaves 100 alone, so the repetition ends there. This makes no assumption about how the base class treats a value at the edge, and if it shows some message there, it does so once per hold rather than on every tick.

For pace I start with a gap of 120 milliseconds and drop to 40 after eight steps. Short corrections of a few units stay controllable while long ones finish quickly. Going from 14 to 100 in steps of one needs 86 steps, hence 85 gaps: seven slow ones and 78 fast ones, 3,960 milliseconds in total after the long press is recognised. A constant slow gap would take over ten seconds, and a constant fast one would make it hard to land on 16.

A repeating task introduces a hazard the present code does not have: it can outlive the user's decision. Someone can hold plus with one finger and press confirm with another. Without protection, confirm would store one number and the field would carry on to another. So confirm ends the repetition before it reads the text, and cancel ends it too, although cancel still leaves the field's contents as they are.

Writing configured values into the field needs the same care. updateIndexSettingView is where a set of settings is put into the field, so ending the repetition there, before setText, covers the reset and reload paths together. Otherwise a reset during a hold would show the default for a fraction of a second and then be stepped away from it.

There is one small race in checking the pressed state. If the user lets go and presses again within one gap, the pending step sees a pressed button and carries on. I end any repetition at the start of an ordinary click, so such a quick second tap stops it on release and then does its own single step. The same call handles a tap on the opposite button while the first is held, and starting a new hold always ends the previous one.

Reporting deserves a deliberate choice. A click is reported once today, and a long hold followed by release is also one click. I keep one report per hold, sent when the hold begins, rather than one per step, which would turn a single gesture into dozens of events. The report for a tap still follows its step, as it does now.

The constructor is untouched, so KlineSettingFrag and SubKlineIndexContainer keep creating the panel with a context and IndexConfigType.KLINE as before. The new fields for the running task carry no initialisers. Views are bound in init, and if the base class calls that from its own constructor, an initialiser here would run afterwards and wipe whatever had been set. Plain null defaults avoid the question, and ending a repetition is harmless when none is running.

A test should pin down that a tap still makes exactly one step and one report. It should also hold plus from 14 with the main looper's clock advanced, checking that the value climbs, stops at 100 and schedules nothing more. Releasing midway should freeze the value. Confirming midway should leave the stored number equal to the text in the field, and a reset midway should leave the default in place once the clock moves on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +36,18 @@
     private AppCompatEditText mEtIndexValue0;
     private AppCompatImageView ivPlus0;
 
+    /**
+     * Pace of a held button: the first REPEAT_SLOW_STEPS steps are each followed by the slow gap
+     * (the last of them already by the fast one), so small corrections stay easy to control.
+     */
+    private static final long REPEAT_SLOW_MS = 120L;
+    private static final long REPEAT_FAST_MS = 40L;
+    private static final int REPEAT_SLOW_STEPS = 8;
+
+    // The button being held and its pending task; both are null when no hold is running.
+    private View repeatingButton;
+    private Runnable repeatTask;
+
 
     public WrIndexSettingAdapter(Context context, IndexConfigType indexConfigType) {
         super(context, "WR", indexConfigType);
@@ -63,6 +76,8 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
+                // A button may still be held by another finger; the saved value must be final.
+                stopRepeating();
                 ViewUtils.clearFocus(mEtIndexValue0);
                 String indexValue0 = mEtIndexValue0.getText().toString();
 
@@ -91,7 +106,7 @@
 
             @Override
             public void onCancelClicked(IndexSettingBaseAdapter indexSettingAdapter) {
-
+                stopRepeating();
             }
         });
 
@@ -102,16 +117,68 @@
 
     private void initIndexSetters() {
 
-        // Each button passes the field, both bounds and a direction constant to the base class's
-        // fixInvalidData, then reports the click to the analytics auto-track helper.
-        ViewUtils.setOnClickListener(ivMinus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_MINUS);
+        // One step passes the field, both bounds and a direction constant to the base class's
+        // fixInvalidData. A tap and a hold on the same button share the same step.
+        bindStepButton(ivMinus0, () -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_MINUS));
+        bindStepButton(ivPlus0, () -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_PLUS));
+    }
+
+    /**
+     * A tap runs the step once, a hold repeats it. Either way the analytics auto-track helper
+     * gets a single report.
+     */
+    private void bindStepButton(AppCompatImageView button, Runnable step) {
+        ViewUtils.setOnClickListener(button, v -> {
+            stopRepeating();
+            step.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        ViewUtils.setOnClickListener(ivPlus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_PLUS);
+        button.setOnLongClickListener(v -> {
+            startRepeating(v, step);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Consumed, so releasing the button does not add a click.
+            return true;
         });
+    }
+
+    /**
+     * Runs the step at once, then again and again until the button is released or hidden, or the
+     * step no longer changes the field because a bound is reached.
+     */
+    private void startRepeating(View button, Runnable step) {
+        stopRepeating();
+        repeatingButton = button;
+        repeatTask = new Runnable() {
+            private int stepsDone;
+
+            @Override
+            public void run() {
+                // The first step is always made: accessibility services long-click without
+                // pressing the view.
+                if (stepsDone > 0 && !(button.isPressed() && button.isShown())) {
+                    stopRepeating();
+                    return;
+                }
+
+                String before = mEtIndexValue0.getText().toString();
+                step.run();
+                stepsDone++;
+
+                if (before.equals(mEtIndexValue0.getText().toString())) {
+                    stopRepeating();
+                    return;
+                }
+                button.postDelayed(this, stepsDone < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+            }
+        };
+        repeatTask.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatTask == null) return;
+        repeatingButton.removeCallbacks(repeatTask);
+        repeatingButton = null;
+        repeatTask = null;
     }
 
 
@@ -128,6 +195,8 @@
      * Precondition: the array has at least one element; only element 0 is shown.
      */
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
+        // A running hold would step away from the value shown here.
+        stopRepeating();
         mEtIndexValue0.setText(String.valueOf(indexSettings[0].value));
     }
 
